On the add-friend page, the right-hand arrows of the scan and share rows do not line up. Each arrow sits in the middle of whatever width its row's text leaves over, so it shifts with the length of the subtitle. On a narrow window, or with a large font, the share row's text can squeeze its arrow away entirely. Both arrows should sit at the end of their row at a constant size, and text that does not fit should end in an ellipsis. The two rows should keep one common layout, so they cannot drift apart.

The scan row and the share row are two written-out copies of the same layout: a 41dp icon, a 23dp spacer, a column with a title and a subtitle, and an arrow. Only the icon, the two texts and the event differ. Whatever is wrong with the arrow is therefore wrong twice.

The cause lies in how the arrow is sized. It has weight(1f) and a height of 20dp, while the text column has no weight. A Row measures its unweighted children first, so the column takes the width its text needs and the arrow's box receives the rest. Image fits the icon into that box and centres it by default, so a wide box puts the arrow well short of the row's end.

Some numbers make this concrete. On a 360dp wide window, the 14dp start and 20dp end padding leave 326dp, and the icon and spacer leave 262dp for the text and the arrow. At the default font scale a full-width character takes about one em. The scan subtitle has 7 characters at 14sp, roughly 98dp, so its arrow box is about 164dp wide and the arrow is centred about 82dp before the padded end.

The share subtitle has 13 characters, roughly 182dp, so its arrow box is only about 80dp wide and the arrow is centred about 40dp before the end. The two arrows stand one above the other with about 42dp of horizontal offset between them. Neither is at the edge, where a reader expects this kind of arrow, and any change of wording would move them again.

The second failure is worse. On a 280dp wide window the text and the arrow share 182dp, which the share subtitle uses up on its own. The arrow's weighted box shrinks to about zero width and the icon disappears. An enlarged font on a wider window leads to the same result, because the column is always served before the arrow.

The fix is to swap the roles. The text column takes weight(1f), and the arrow gets a fixed 20dp square. The Row then reserves the icon, the spacer and the arrow first and gives the column what remains. On the 360dp window the column is 242dp wide in both rows, and both arrow boxes end exactly at the 20dp end padding. On the 280dp window the column is 162dp wide and the arrow keeps its full box.

In the 280dp case the share subtitle needs about 182dp and has 162dp. It already has maxLines = 1, but without an overflow setting the text is simply clipped, possibly in the middle of a character. I set TextOverflow.Ellipsis on both the title and the subtitle, so a shortened text shows that it is shortened. For texts that fit, this setting has no effect.

A smaller alternative is to keep weight(1f) on the arrow and only pass Alignment.CenterEnd to Image. That would line the arrows up on the 360dp window, but the column would still be measured first, so the arrow would still vanish on the 280dp one. Giving the column the weight solves both problems with the same mechanism.

I still pass Alignment.CenterEnd for the arrow inside its square. The drawable is probably narrower than it is tall, as such arrows usually are, and centring it would leave a small gap before the padding. A drawable of that shape is still drawn 20dp high, as it is today when its box is wide enough. If it turned out to be wider than tall, the 20dp square would make it smaller than now, so the drawable's proportions still have to be checked.

I could make the same correction in both copies, but the duplication is what forces every adjustment to be done twice. I prefer one private composable, AddFriendOptionRow, which takes the icon, the title, the subtitle and an onClick callback. The screen content then only states what each row shows and which event it sends. It stays private to this file, because I know of no other place that needs it.

The icon parameter needs the Compose Painter type, and the file already calls an imported function with the name Painter. Importing the class under the same simple name would make calls such as Painter(...) confusing to read and might affect how they resolve. I import the class as ComposePainter, so the existing calls keep their meaning. Each caller builds its own painter, so the helper does not need to know the type that the skin accessors return.

The behaviour of a tap stays as it is. The scan row still sends ScanQr and the share row still sends ShareOfficeWebSite, both through clickableAntiShake, which still comes after the side padding. Taps in the 14dp and 20dp margins therefore stay without effect. The 22dp top gap and the 43dp height also remain. The comment on the modifier order has to speak of onClick now, since it describes both rows, and the comment on the arrow's weight has to go because it would be false.

I leave two things alone on purpose. The content descriptions "collect" and "arrow" are poor labels, but changing what a screen reader announces is a separate decision. The fixed 43dp height can also become tight for two lines of enlarged text, and letting the row grow would alter its vertical rhythm, possibly even at the default scale. This work concerns only how the width is shared.

To keep the narrow case in sight, I give the preview a second configuration with widthDp = 280, where the ellipsis and the preserved arrow should both show. A Compose UI test should compare the right edges of the two arrows at 360dp and at 280dp and check that both are 20dp wide. It should also click each row once and expect exactly ScanQr from the first and ShareOfficeWebSite from the second, because swapped callbacks are the easiest mistake to make when two rows share one layout.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-friend page's idle options as three tappable rows: a compact QR-code chip and
- * two full-width rows for scanning and for sharing. Each row only forwards a fixed
- * AddFriendContract event through the event callback, leaving the handling to whoever supplies it.
+ * two full-width rows for scanning and for sharing, both laid out by AddFriendOptionRow. Each row
+ * only forwards a fixed AddFriendContract event through the event callback, leaving the handling
+ * to whoever supplies it.
  * The composable emits its rows without a wrapping layout, so the caller's parent decides how they
  * stack, which is why the preview wraps it in a Column.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter as ComposePainter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,9 +68,39 @@
             .size(14.dp))
     }
 
+    // 扫一扫
+    AddFriendOptionRow(
+        icon = Painter(AppTheme.mipmap.icon_friend_add_friend_scan_skin()),
+        title = "扫一扫",
+        subtitle = "扫描二维码名片",
+        onClick = {
+            event.invoke(AddFriendContract.Event.ScanQr)
+        },
+    )
+    // 分享官网给好友
+    AddFriendOptionRow(
+        icon = Painter(AppTheme.mipmap.icon_friend_add_friend_share_skin()),
+        title = "分享给好友",
+        subtitle = "分享链接给好友，一起来玩吧",
+        onClick = {
+            event.invoke(AddFriendContract.Event.ShareOfficeWebSite)
+        },
+    )
+}
+
+/**
+ * 添加好友页的整行选项：左侧图标、标题和副标题、右侧箭头
+ */
+@Composable
+private fun AddFriendOptionRow(
+    icon: ComposePainter,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+) {
     // Height 43dp is applied after the 22dp top gap, so the 41dp icon fits inside the row. The
     // side padding comes before clickableAntiShake, so taps in the 14dp start and 20dp end margins
-    // do not send ScanQr.
+    // do not call onClick.
     Row(
         modifier = Modifier
             .padding(top = 22.dp)
@@ -75,66 +108,41 @@
             .height(43.dp)
             .padding(start = 14.dp, end = 20.dp)
             .clickableAntiShake {
-                // 扫一扫
-                event.invoke(AddFriendContract.Event.ScanQr)
+                onClick()
             }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
     ) {
-        Image(painter = Painter(AppTheme.mipmap.icon_friend_add_friend_scan_skin()), contentDescription = "collect", modifier = Modifier.size(41.dp))
+        Image(painter = icon, contentDescription = "collect", modifier = Modifier.size(41.dp))
         Spacer(modifier = Modifier.width(23.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // weight(1f) leaves the text only the width that the icon, the spacer and the arrow do not
+        // need, so a long text is shortened instead of squeezing the arrow out.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
-                text = "扫一扫", modifier = Modifier, color = AppTheme.primaryTextColor, fontSize = 16.sp, maxLines = 1
+                text = title, color = AppTheme.primaryTextColor, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
             )
             Text(
-                text = "扫描二维码名片",
+                text = subtitle,
+                overflow = TextOverflow.Ellipsis,
                 color = AppTheme.themeSubtleTextColor,
                 fontSize = 14.sp,
                 maxLines = 1,
                 modifier = Modifier.padding(top = 2.dp),
             )
         }
-        // weight(1f) gives the arrow all the width left after the 41dp icon, the 23dp spacer and
-        // the text column, while height caps it at 20dp; Image scales the icon to fit that box.
-        Image(painter = Painter(AppTheme.mipmap.icon_mine_arrow_right_skin()), contentDescription = "arrow", modifier = Modifier
-            .weight(1f)
-            .height(20.dp))
-    }
-    // Same layout and modifier order as the scan row, so both rows keep equal spacing and tap
-    // areas; only the icon, the texts and the ShareOfficeWebSite event differ.
-    Row(
-        modifier = Modifier
-            .padding(top = 22.dp)
-            .fillMaxWidth()
-            .height(43.dp)
-            .padding(start = 14.dp, end = 20.dp)
-            .clickableAntiShake {
-                //分享官网给好友
-                event.invoke(AddFriendContract.Event.ShareOfficeWebSite)
-            }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
-    ) {
-        Image(painter = Painter(AppTheme.mipmap.icon_friend_add_friend_share_skin()), contentDescription = "collect", modifier = Modifier.size(41.dp))
-        Spacer(modifier = Modifier.width(23.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = "分享给好友", modifier = Modifier, color = AppTheme.primaryTextColor, fontSize = 16.sp, maxLines = 1
-            )
-            Text(
-                text = "分享链接给好友，一起来玩吧",
-                color = AppTheme.themeSubtleTextColor,
-                fontSize = 14.sp,
-                maxLines = 1,
-                modifier = Modifier.padding(top = 2.dp),
-            )
-        }
-        Image(painter = Painter(AppTheme.mipmap.icon_mine_arrow_right_skin()), contentDescription = "arrow", modifier = Modifier
-            .weight(1f)
-            .height(20.dp))
+        // The fixed 20dp box always ends at the row's end padding, and CenterEnd keeps the arrow
+        // flush with that edge, so the arrows of all option rows line up.
+        Image(
+            painter = Painter(AppTheme.mipmap.icon_mine_arrow_right_skin()),
+            contentDescription = "arrow",
+            modifier = Modifier.size(20.dp),
+            alignment = Alignment.CenterEnd,
+        )
     }
 }
 
 
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 280)
 private fun Preview() {
     val state = AddFriendContract.State()
     // The Column over the theme background stacks the three rows the way a hosting screen would,
